Two waits in editProfileChangesAreKept cast the commune spinner's selected item and read its id without checking that anything is selected. While the commune list is being loaded or replaced after a wilaya change, that can throw instead of waiting, which makes the test flaky. The test should keep polling until the selection arrives. It should also really confirm that the commune list was replaced after switching to Oran.

In editProfileChangesAreKept, the wait for the preselected commune is `((BrandItem) edit.communeSpinner.getSelectedItem()).id == 1602`. The wait after choosing Oran casts the same way. A spinner's getSelectedItem returns null when it has no adapter or no selection. Casting null to BrandItem is allowed, but reading `.id` from it throws a NullPointerException. The screen loads communes asynchronously, and a change of wilaya reloads the list. So between two polls the spinner can hold an empty or missing list. waitFor probably rethrows what its condition throws, so the test fails where it should keep waiting. The later "again" wait in the same test guards with `getSelectedItem() != null`, and saveThenLeave does as well, so the guard is clearly intended. These two waits just lack it.

I want one place that answers "which commune is selected, if any". That is a small static helper returning the selected BrandItem's id, or -1 when the adapter is null or the selected item is not a BrandItem. Both waits then compare that number and never cast a possible null. I prefer this to copying the `getAdapter() != null && getSelectedItem() != null` chain into each lambda. The chain is long, and it is easy to drop a piece of it, and these two waits lack it.

The Oran wait has a second weakness. Its comment above says the wait checks the new entries, but it only checks `getCount() == 2`, and the list for the saved wilaya already had two entries. Only the selected id proves anything changed, and only for the selected row. I sharpen this with a second helper that walks the adapter and reports whether it lists a given commune id. After the wait, the test asserts that 3101 is listed and that 1602 no longer is. This checks the whole new list rather than just its size. No check is dropped. The count condition stays in the wait, and it comes after the id test, which only returns 3101 once an adapter is present. I also reword the Oran comment so it matches what the wait and asserts now do.

Two examples. Suppose the reload briefly leaves the spinner with no adapter. getSelectedItem is null, and the present condition throws. The new condition sees selectedCommuneId return -1, so `-1 == 3101` is false and polling goes on. Now suppose the new list arrives as [3101, another] with position 0 selected. selectedCommuneId gives 3101 and the count is 2, so the wait ends. listsCommune(edit, 3101) is true and listsCommune(edit, 1602) is false, so both asserts pass. If the app kept the old entries and only changed the selection, the 1602 assert would now fail, where before it passed silently.

Nothing outside this test changes. The helpers are private and static, and they use only methods the file already calls, plus the adapter's getItem and BrandItem's `id`. No new import is needed, because the adapter is read through communeSpinner directly.

@@ -239,7 +239,7 @@
         // The saved wilaya and commune ids are preselected; the commune is selected only once its
         // list is in, hence the wait.
         assertEquals(16, ((CategoryItem) edit.wilayaSpinner.getSelectedItem()).id);
-        waitFor(() -> ((BrandItem) edit.communeSpinner.getSelectedItem()).id == 1602);
+        waitFor(() -> selectedCommuneId(edit) == 1602);
 
         edit.emailEditText.setText("not-an-address");
         edit.updateProfileButton.performClick();
@@ -253,9 +253,11 @@
         // Changing the wilaya reloads the commune list; the wait below checks its new entries and
         // selection.
         edit.wilayaSpinner.setSelection(2); // Oran
-        // Oran's communes: Oran (3101) and Bir El Djir.
-        waitFor(() -> edit.communeSpinner.getAdapter().getCount() == 2
-                && ((BrandItem) edit.communeSpinner.getSelectedItem()).id == 3101);
+        // Oran's communes: Oran (3101) and Bir El Djir. The old list also had two entries, so the
+        // count alone does not show the reload; the old commune must be gone from the list.
+        waitFor(() -> selectedCommuneId(edit) == 3101 && edit.communeSpinner.getAdapter().getCount() == 2);
+        assertTrue(listsCommune(edit, 3101));
+        assertFalse(listsCommune(edit, 1602));
         edit.updateProfileButton.performClick();
         waitForScreen(activity, ProfileFragment.class);
         assertEquals("Profile saved.", ShadowToast.getTextOfLatestToast());
@@ -464,6 +466,28 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The id of the selected commune, or -1 while the commune list or its selection is not in yet. */
+    private static int selectedCommuneId(EditProfileFragment edit) {
+        // The list is replaced when the wilaya changes, so the adapter or the selection can be
+        // missing between two polls.
+        if (edit.communeSpinner.getAdapter() == null) {
+            return -1;
+        }
+        Object selected = edit.communeSpinner.getSelectedItem();
+        return selected instanceof BrandItem ? ((BrandItem) selected).id : -1;
+    }
+
+    /** Whether the commune list now shown holds the commune with this id. */
+    private static boolean listsCommune(EditProfileFragment edit, int id) {
+        for (int i = 0; i < edit.communeSpinner.getAdapter().getCount(); i++) {
+            Object item = edit.communeSpinner.getAdapter().getItem(i);
+            if (item instanceof BrandItem && ((BrandItem) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The state of "message_worker" once a run of the worker, which WorkManager starts at once, has ended. */
     private WorkInfo.State workerState() throws Exception {
         // Gives the worker up to ten seconds to leave RUNNING.
